The conversion amount check assumes every currency has 8 decimal places, with 2 used when a fiat amount is compared with its maximum. A currency with finer units can have a valid amount rejected because it is rounded up past the limit, and a fiat currency without minor units gets limits formatted for 8 decimals. Callers should be able to say how many decimals apply to the source currency, the target currency and the fiat currency, for both comparisons and messages. Callers that say nothing must get today's results and texts. A negative number of decimals should be refused.

The checker has its precision written into each step as a literal. The crypto maximum, the balance comparison, all four limit messages and both halves of the success text use 8. The fiat maximum comparison is the only one that uses 2. Nothing in the parameter list lets a caller change any of these numbers, although the same function receives different currencies through fromCurrency and the pair's local currency.

The literal does real harm in the maximum check, because the amount is rounded with RoundingMode.UP before it is compared with the limit. Rounding up at a scale coarser than the currency can push an amount over a limit that it does not exceed. The existing comment admits this: input just below the limit beyond 8 decimals can still fail.

Take crypto mode with maxAmountCrypto at 0.123456789 and an amount of 0.123456785. At scale 8 the amount rounds up to 0.12345679, which is greater than 0.123456789, so the result is MORE_THAN_CRYPTO_MAXIMUM. If the caller can say that this currency has 9 decimals, the amount stays at about 0.123456785 and this check lets it through.

The balance step has the same weakness. It rounds availableBalance up at scale 8 and fails when convertMaxAllBalance is smaller. With availableBalance at 0.123456785 and convertMaxAllBalance at 0.123456789, the rounded value is again 0.12345679 and the result is MORE_THAN_BALANCE_LIMIT. At 9 decimals the comparison no longer fails. The message of that step names fromCurrency, so the scale of the source currency is the right one to use there.

The messages suffer in the other direction. A fiat minimum of 1000 goes through fixedScale(8), which probably pads it to 1000.00000000 before the currency code. For a currency without minor units that is noise, and with a scale of 0 the same call should give plain 1000. I infer the padding from the name fixedScale, so it should be confirmed against the helper.

I want one optional argument that groups the scales, rather than several loose integers at the end of a parameter list that already holds six Double values. Named fields with defaults are harder to mix up, and a caller sets only what differs. The type can sit inside ConvertInputChecker, because it has no meaning apart from this check. I call it AmountScales.

It needs four values, not three. Source and target amounts each have their own scale, because the success text shows one of each. Fiat needs two, because today the fiat maximum is compared at 2 while the fiat limits are formatted at 8. Merging them into one value would change either the comparison or the text for callers that pass nothing. I therefore keep fiatCompare at 2 and fiatDisplay at 8 as separate defaults.

Another way would be to derive the scale from the currency code inside the checker. That would put a table of currencies into a class that otherwise only compares numbers and picks messages, and the table would go stale. Raising the literal 8 to something larger is no better, since it would alter every fixed-scale message and still be wrong for fiat. The caller is the better place to know the precision of its pair.

Compatibility rests on the new parameter being last and having a default. ConvertViewModel returns the result of ConvertInputChecker.checkInput, and its call keeps compiling whether it uses positional or named arguments. With the default scales, every comparison and every format call receives the same number as now, so the results and texts do not move.

The minimum checks stay on the raw amount. They compare inputedValue directly with minAmountCrypto or minAmountUsd, so no rounding distorts them, and only the number shown in the message takes the scale. A scale that is too coarse can therefore show a minimum that differs from the one enforced, such as 0.00012345 displayed at 4 decimals. The documentation should tell callers to choose scales at least as fine as their limits.

A coarser scale also makes the maximum stricter, because the rounding still goes up. With a fiat maximum of 5000.5 and a fiatCompare of 0, an amount of 5000.2 becomes 5001 and fails, while at the default of 2 it stays at about 5000.2 and passes. That follows from the existing choice of RoundingMode.UP. I leave that choice alone, because changing it would alter results for callers that pass nothing.

A negative scale makes no sense for an amount, and what the formatting helpers do with one is not something I want to depend on. AmountScales can refuse it when it is built, using require, so the mistake surfaces where the wrong number is written rather than as an odd limit message. Zero has to remain legal, since it is the natural value for a currency without minor units.

The success text deserves a little care. It is one long template today, with the literal for the target amount wrapped onto its own line. Putting two scale lookups into it would make it harder to read, so I format the two amounts into local values first and then join them with fromCcy and toCcy. The fallback to 0.0 for missing amounts stays, as do fixedScale for the source amount and groupBy for the target amount. The comments that quote scale 8 or scale 2 also have to name the configurable values, otherwise they become false.

Tests should pin the defaults first: without scales, the amount 0.123456785 against the maximum 0.123456789 still fails, and so does the matching balance case. With a source scale of 9, both comparisons should pass. A further case should check that a fiatDisplay of 0 affects only the limit messages while fiatCompare alone governs the fiat maximum. The success text should be tested with different source and target scales, so that swapping them is caught. Finally, each of the four scales should be tried with -1 and be expected to throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Checks run in a fixed order, and the first failure wins: quote error, empty amount, last-input
  * flag, mode limits, balance, then quote success. The returned result constant has its message
  * overwritten on every path, so callers should read it right after the call.
+ * Rounding and message formatting use the decimal places in AmountScales, which callers can set to
+ * match their currencies. The defaults are 8 places, and 2 for the fiat maximum comparison.
  */
 package com.caltezo.business.okcoin.convert.display
 
@@ -23,6 +25,36 @@
 
 object ConvertInputChecker {
 
+    // Decimal places used when the caller does not describe its currencies.
+    private const val DEFAULT_SCALE = 8
+    private const val DEFAULT_FIAT_COMPARE_SCALE = 2
+
+    /**
+     * Decimal places used to round amounts before a comparison and to format them in messages.
+     * Amounts are rounded up before they are compared with a maximum, so a scale coarser than the
+     * currency makes that check stricter. Choose scales at least as fine as the limits passed in,
+     * or the limit shown can differ from the limit enforced.
+     *
+     * @property from source currency: crypto limits, balance check and the success message
+     * @property to target currency: the success message
+     * @property fiatCompare fiat currency: comparison with the fiat maximum
+     * @property fiatDisplay fiat currency: limits shown in the fiat messages
+     */
+    data class AmountScales(
+        val from: Int = DEFAULT_SCALE,
+        val to: Int = DEFAULT_SCALE,
+        val fiatCompare: Int = DEFAULT_FIAT_COMPARE_SCALE,
+        val fiatDisplay: Int = DEFAULT_SCALE
+    ) {
+        init {
+            // Zero is valid, for currencies without minor units.
+            require(from >= 0) { "from must not be negative: $from" }
+            require(to >= 0) { "to must not be negative: $to" }
+            require(fiatCompare >= 0) { "fiatCompare must not be negative: $fiatCompare" }
+            require(fiatDisplay >= 0) { "fiatDisplay must not be negative: $fiatDisplay" }
+        }
+    }
+
     fun checkInput(
         convertQuoteResult: ResponseData<ConvertDisplayRateBean>?,
         convertParamsData: ConvertData?,
@@ -34,7 +66,8 @@
         minAmountUsd: Double,
         maxAmountUsd: Double,
         availableBalance: Double,
-        convertMaxAllBalance: Double
+        convertMaxAllBalance: Double,
+        amountScales: AmountScales = AmountScales()
     ): ConvertInputCheckResult {
         // The fiat limit messages use this currency code, and it becomes empty when no pair is
         // set.
@@ -75,17 +108,23 @@
             if (inputedValue < minAmountCrypto) {
                 return ConvertInputCheckResult.LESS_THAN_CRYPTO_MINIMUM.apply {
                     message = R.string.convert_enteramount_error_min.getAppString().formatString(
-                        mapOf("minAmount" to "${minAmountCrypto.toSafeDecimal().fixedScale(8)} $fromCurrency")
+                        mapOf(
+                            "minAmount" to
+                                "${minAmountCrypto.toSafeDecimal().fixedScale(amountScales.from)} $fromCurrency"
+                        )
                     )
                 }
             }
             // The minimum uses the raw amount, but the maximum uses the amount after roundDecimal
-            // with scale 8 and RoundingMode.UP, so input just below the limit beyond 8 decimals
-            // can still fail.
-            if (inputedValue.roundDecimal(8, false, RoundingMode.UP) > maxAmountCrypto) {
+            // with amountScales.from and RoundingMode.UP, so input just below the limit beyond
+            // that many decimals can still fail.
+            if (inputedValue.roundDecimal(amountScales.from, false, RoundingMode.UP) > maxAmountCrypto) {
                 return ConvertInputCheckResult.MORE_THAN_CRYPTO_MAXIMUM.apply {
                     message = R.string.convert_body_max_conversation.getAppString().formatString(
-                        mapOf("maxLimit" to "${maxAmountCrypto.toSafeDecimal().groupBy(8)} $fromCurrency")
+                        mapOf(
+                            "maxLimit" to
+                                "${maxAmountCrypto.toSafeDecimal().groupBy(amountScales.from)} $fromCurrency"
+                        )
                     )
                 }
 
@@ -94,23 +133,30 @@
             if (inputedValue < minAmountUsd) {
                 return ConvertInputCheckResult.LESS_THAN_FIAT_MINIMUM.apply {
                     message = R.string.convert_enteramount_error_min.getAppString().formatString(
-                        mapOf("minAmount" to "${minAmountUsd.toSafeDecimal().fixedScale(8)} $limitCurrency")
+                        mapOf(
+                            "minAmount" to
+                                "${minAmountUsd.toSafeDecimal().fixedScale(amountScales.fiatDisplay)} $limitCurrency"
+                        )
                     )
                 }
             }
-            // Fiat amounts are compared with the maximum after rounding at scale 2 instead of 8.
-            if (inputedValue.roundDecimal(2, false, RoundingMode.UP) > maxAmountUsd) {
+            // Fiat amounts are compared with the maximum after rounding at fiatCompare, while the
+            // messages show the limits at fiatDisplay.
+            if (inputedValue.roundDecimal(amountScales.fiatCompare, false, RoundingMode.UP) > maxAmountUsd) {
                 return ConvertInputCheckResult.MORE_THAN_FIAT_MAXIMUM.apply {
                     message = R.string.convert_body_max_conversation.getAppString().formatString(
-                        mapOf("maxLimit" to "${maxAmountUsd.toSafeDecimal().groupBy(8)} $limitCurrency")
+                        mapOf(
+                            "maxLimit" to
+                                "${maxAmountUsd.toSafeDecimal().groupBy(amountScales.fiatDisplay)} $limitCurrency"
+                        )
                     )
                 }
             }
         }
         //balance check
-        if (convertMaxAllBalance < availableBalance.roundDecimal(8, false, RoundingMode.UP)) {
+        if (convertMaxAllBalance < availableBalance.roundDecimal(amountScales.from, false, RoundingMode.UP)) {
             // This is reached when convertMaxAllBalance is below availableBalance after rounding
-            // at scale 8 with RoundingMode.UP.
+            // at amountScales.from with RoundingMode.UP.
             return ConvertInputCheckResult.MORE_THAN_BALANCE_LIMIT.apply {
                 message = R.string.trade_convert_error_currency
                     .getAppString()
@@ -122,10 +168,11 @@
         // success message empty.
         if (convertQuoteResult != null && convertQuoteResult.code == 0 && convertQuoteResult.data != null) {
             displayRateBean?.let {
-                successMsg =
-                    "${(convertParamsData?.getFromAmount() ?: 0.0).toSafeDecimal().fixedScale(8)} ${it.fromCcy} = ${(convertParamsData?.getToAmount() ?: 0.0).toSafeDecimal().groupBy(
-                        8
-                    )} ${it.toCcy}"
+                val fromText = (convertParamsData?.getFromAmount() ?: 0.0).toSafeDecimal()
+                    .fixedScale(amountScales.from)
+                val toText = (convertParamsData?.getToAmount() ?: 0.0).toSafeDecimal()
+                    .groupBy(amountScales.to)
+                successMsg = "$fromText ${it.fromCcy} = $toText ${it.toCcy}"
             }
             return ConvertInputCheckResult.PASSED.apply { message = successMsg }
         }
